When a load succeeds but brings no records, or has no usable body, the record list is emptied while its chart keeps the points of an earlier load. The user sees old runs or hikes, and the date labels look into a list with nothing in it. Such a load should leave the chart empty too, so that list and chart always agree. Pages with records should look as they do today.

The filling code replaces the record list first, through clear and addAll, and only afterwards looks at whether the new list is empty. If it is, the function returns on the spot. By then the list has lost its old contents, but chart.data still refers to the earlier line and nothing asks for a redraw. The comment above that return even describes this: the records the labels read from are cleared, the chart is not redrawn. The two halves belong together, since a point's x value is an index into that very list.

Take a chart that has been filled with two records and then gets an empty page. Under the present lines the list goes from size 2 to size 0, while the chart still holds points at x = 0 and x = 1, so a label for index 1 has no record behind it. Under the new lines the list is again size 0, but chart.data becomes null and the view is invalidated, so there are no points left to label. A page with a single record of 5000 steps still gives one point at x = 0 and y = 3.0, with the label count set to 1 and the granularity call still receiving 1f.

The smallest remedy would be to move the empty check above the clear, so that both list and chart keep the old contents. I reject that: the answer was a success and says there are no records, so showing the old ones would be consistent but wrong. I could also repeat the assignment and the invalidate inside the early return. I prefer one branch that decides what the chart gets, followed by one shared invalidate, because then no path that has replaced the list can skip the chart. To keep that branch readable, building the entries and the styled data set moves into a private helper that returns the LineData and touches neither the records nor the chart.

A missing or mistyped body turns into an empty list through the same expression, so it now empties the chart as well; that is a visible change, and the right one, because the list is emptied in that case already. On a first load with no records the chart probably has no data yet, so assigning null should make no visible difference there. I leave the axis settings alone in the empty case, since a label count of 0 means nothing useful and the next page with records sets both values again. The fragment launches this collector in its own lifecycle scope, and neither the constructor nor the launch has to change.

A test should fill a chart with two records, then with an empty page, and check that the list is empty and chart.data is null. A second should do the same with a body of the wrong type. A third should go from empty back to one record and expect one point at 3.0 for 5000 steps, which pins down that clearing does not hinder a later load.

@@ -55,9 +55,24 @@
         val list = ((result.data as? MotionLogBean)?.list ?: emptyList()).reversed()
         (records as ArrayList<Any?>).clear()
         records.addAll(list)
-        // An empty list clears the records the labels read from, but returns before setting chart
-        // data, so the chart is not redrawn.
-        if (list.isEmpty()) return
+        // The records are replaced by now, so the chart has to follow in every case. Without
+        // records it loses its data; points of an earlier load would have no record to take their
+        // label from.
+        if (list.isEmpty()) {
+            chart.data = null
+        } else {
+            chart.xAxis.h(list.size)
+            chart.xAxis.g(1f)
+            chart.data = lineData(list)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the styled line for [list], one point per record in the order given. Expects at least
+     * one record.
+     */
+    private fun lineData(list: List<MotionLogBeanItem>): LineData {
         val entries = ArrayList<Entry>()
         // Distance is the step count times 0.6 m, in km: 5000 steps plot at 5000 * 0.6 / 1000 =
         // 3.0. The x value is the record's index, which the formatter maps back to its date.
@@ -74,9 +89,6 @@
         dataSet.setCircleColor(color)
         val data = LineData()
         data.addDataSet(dataSet)
-        chart.xAxis.h(list.size)
-        chart.xAxis.g(1f)
-        chart.data = data
-        chart.invalidate()
+        return data
     }
 }
